The contractor list built from the procedure's result set always contains every row. Screens that let the user pick a contractor can only narrow it afterwards, after a ContactPerson has been built for each row. We want an optional search phrase given when the task is created. Only contractors whose name contains the phrase, ignoring case, should reach the listener. A contractor should also match when its NIP contains the phrase, with spaces and dashes ignored on both sides, because NIPs are typed and stored in mixed formats. Screens that pass no phrase must keep getting the full list.

Today doInBackground walks the whole result set. For each row it reads IDKontrahenta, Nazwa and NIP, builds a ContactPerson and adds it to the list. Null name and null NIP become empty strings on the way into the setters. There is no way to narrow the list: the only constructor takes a listener and a result set, so every row becomes an object. Any narrowing has to happen on the main thread after onPostExecute, which is exactly what this background task is meant to avoid.

The best place for a filter is the loop itself, so that skipped rows never get an object. I keep the two-argument constructor and make it delegate to a new three-argument one with a null phrase. That way every existing `new GetContactPersonResultProcedureAsyncTask(this, result)` call compiles and behaves exactly as before. The phrase is trimmed and lower-cased once, in the constructor, using Locale.getDefault(). A blank or whitespace-only phrase therefore means "no filter" and needs no separate flag. The new java.util.Locale import comes with this.

In the loop I normalise nazwa and nip to empty strings right after reading them, before calling the setters. The setters then receive the same values as now, and the match check never sees a null. Rows that fail the check hit `continue` and skip object creation. The loop still ends when resultSet.next() returns false, and the statement is still closed afterwards. A filtered call therefore releases its statement the same way an unfiltered one does. The null-result-set path still yields an empty list, so the existing comment stays true.

The match rule lives in a private helper. A name matches when its lower-cased form contains the phrase. For the NIP, both the phrase and the stored value have spaces and dashes stripped before the contains check. That way "111-222-33-44", "111 222 33 44" and "1112223344" all match each other. I considered stripping only the stored NIP, but a user who types dashes would then never match. Stripping both sides is symmetric and simple.

One edge case needs care. If the phrase consists only of separators, such as "-", the stripped NIP phrase is empty. An empty string is contained in every NIP, which would let every row through. The helper therefore requires the stripped phrase to be non-empty before it tests the NIP. A phrase like "-" can still match names containing a dash, which is reasonable. Rows with no NIP have an empty string, and a non-empty stripped phrase never matches it, so they can match only by name.

Take two rows: (1, "Alfa Sp", "111-222-33-44") and (2, null, null). Under the present lines, and under the new lines with no phrase, the listener gets two objects: "Alfa Sp" with NIP "111-222-33-44", and "" with "". With the phrase "ALFA " the trimmed, lower-cased phrase is "alfa", and only id 1 comes through. With the phrase "11122" nothing matches by name. The stripped NIP "1112223344" does contain it, so again only id 1 is returned. With the phrase "zzz" the listener gets an empty list, not null.

Error handling does not change. An SQLException still returns null, and onPostExecute still logs the size and forwards the result. Callers already handle a null list and now may also see an empty list for a phrase that matches nothing. Screens that want filtering can switch to the three-argument constructor when they need it. No caller is forced to change.

A test should build a result set with mixed rows and pin several cases. No phrase, and a blank phrase, both return every row in result-set order. A name match ignores case. A NIP match works with dashes on either side. A phrase of only dashes or spaces does not match every NIP through the empty-string case. Null names and NIPs still arrive as empty strings. The statement is closed whether or not rows were filtered out.

@@ -16,15 +16,27 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetContactPersonResultProcedureAsyncTask extends AsyncTask<Void, Void, ArrayList<ContactPerson>> {
 
     GetResultInterface listener;
     ResultSet resultSet;
+    // Trimmed, lower-cased search phrase; null or empty means every row is returned.
+    String filter;
 
     public GetContactPersonResultProcedureAsyncTask(GetResultInterface listener, ResultSet resultSet) {
+        this(listener, resultSet, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps only contractors whose name contains the phrase
+     * (ignoring case) or whose NIP contains it when spaces and dashes are ignored on both sides.
+     */
+    public GetContactPersonResultProcedureAsyncTask(GetResultInterface listener, ResultSet resultSet, String filter) {
         this.listener = listener;
         this.resultSet = resultSet;
+        this.filter = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -42,11 +54,16 @@
                     kontarktentId = resultSet.getInt("IDKontrahenta");
                     nazwa = resultSet.getString("Nazwa");
                     String nip = resultSet.getString("NIP");
+                    nazwa = nazwa == null ? "" : nazwa;
+                    nip = nip == null ? "" : nip;
+                    if (!matchesFilter(nazwa, nip)) {
+                        continue;
+                    }
 
                     showContactDialog = new ContactPerson();
-                    showContactDialog.setName(nazwa == null ? "":nazwa);
+                    showContactDialog.setName(nazwa);
                     showContactDialog.setId(kontarktentId);
-                    showContactDialog.setNIP(nip == null ? "" : nip);
+                    showContactDialog.setNIP(nip);
                     contactPersons.add(showContactDialog);
                 }
                 // Closing the statement also closes the result set, so the same result set cannot
@@ -59,6 +76,22 @@
         }
     }
 
+    private boolean matchesFilter(String nazwa, String nip) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        if (nazwa.toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        // A phrase made only of separators must not match every NIP through the empty string.
+        String nipFilter = stripNipSeparators(filter);
+        return !nipFilter.isEmpty() && stripNipSeparators(nip).contains(nipFilter);
+    }
+
+    private static String stripNipSeparators(String value) {
+        return value.replace(" ", "").replace("-", "");
+    }
+
     @Override
     protected void onPostExecute(ArrayList<ContactPerson> result) {
         Log.e(LomagApplication.APP_TAG, "GetContactPersonResultProcedureAsyncTask - onPostExecute" + " - list size:" + (result == null ? "null" : result.size()));
